The author's work list decides whether rows carry the vote button and divider when it is set up, and there is no proper way to change that afterwards. A screen that wants to turn voting on or off while the list is showing has to bind every row again in full, cover image included, just to show or hide one button. Let a screen switch voting on an existing list, learn whether the switch changed anything, and refresh only the vote part of its rows. Lists that never switch, and every other kind of refresh, must behave as they do today.

The vote button and its divider hang on one boolean, `showVote`. The comment on it says it is chosen once per adapter in the constructor, and the constructor does copy its argument into the field. The field is public and not final, so a screen can assign it later, but nothing around it supports that: no method is meant for it, and nothing tells the caller whether the assignment made a difference.

The more costly half of the problem is in `convert`. It receives a `payloads` list, which is how a list says that only part of a row changed, and then hands every call to `fillItem` whatever that list holds. The class header says what a row bind covers: a rounded cover image, title, player-count label, a joined line, an average score, stars and the introduction. So a screen that flips the flag and asks for a refresh pays for all of it, including a new cover image request, to show or hide one button and one line.

I want two things: a supported way to change the flag, and a cheap route for rows that need only the vote area redone. For the second, I put the vote part of `fillItem` into its own method, `bindVote`. `fillItem` calls it at the point where that code already runs, right after the row's click listener is set, so a full bind performs the same steps in the same order. `convert` can then call `bindVote` alone when the refresh concerns nothing else.

The marker for such a refresh is a public constant, `PAYLOAD_VOTE`. I make it a plain `Object` compared by identity, not a string or a number. Today any payload at all leads to a full bind, and some caller may already send one for its own reasons. With an integer or a string there would be a small chance that an existing value matches mine and a row quietly stops being refreshed in full. A private object instance cannot collide with anything that exists now.

Take a binder built with `showVote` false, where the screen now wants voting on. Under the present code it sets the field to true and notifies its rows with some payload; `convert` calls `fillItem`, and each row rebinds everything. With the new code `setShowVote(true)` returns true, the screen notifies with `PAYLOAD_VOTE`, and `convert` receives a list holding just that object, calls `bindVote` and returns. The cover, title and score views are not touched. If the screen calls `setShowVote(true)` a second time it gets false and can skip the notification altogether.

The check on payloads has to be strict, because several notifications can be merged into one bind. I treat a refresh as vote-only when the list is non-empty and every entry in it is `PAYLOAD_VOTE`. A list holding `PAYLOAD_VOTE` twice still counts. A list holding `PAYLOAD_VOTE` and the string "title" does not, and falls through to `fillItem`, since something else in the row has changed as well. Looking only for the presence of the marker would be shorter, but it would drop that other change.

An empty list must mean a full bind. That is what arrives for a row bound for the first time or a view reused for another item, and in both cases the cover and texts would otherwise be blank or belong to a different drama. A null list is treated the same way, because `convert` accepts one today and passes it straight on. The loop alone would report an empty list as vote-only, so the emptiness test is needed for correctness.

I considered having the setter refresh the rows itself. The binder holds a `Context` but no reference to the list it serves, and reaching for one would tie it to how its parent class exposes the adapter, which I would have to check. Returning whether the value changed gives the screen what it needs while leaving the notification with the code that owns the list. The setter's comment says plainly that rows keep their present state until they are bound again, and that all rows should be notified, so that rows kept ready just off screen are not left stale.

There is one limit to state for users of the marker. `bindVote` attaches the vote button's click listener again with the item it is given, but the row's own click listener is set in `fillItem` and keeps the item from the last full bind. That is fine when only the voting setting changed, since the item is the same. If the data itself was replaced, the screen should ask for a normal refresh, and I put that in the comment on `PAYLOAD_VOTE`.

Compatibility is simple. The constructor keeps its signature, `showVote` stays public with the same name and default, and `fillItem` still does a full bind for anyone calling it directly, because the decision sits in `convert`. The author fragment registers a new `UserAuthorAdapter(getContext(), showVote)` inline, so it gets what it gets today; to use the switch it would have to keep a reference to that object first. The cast in `convert` still happens before anything else, so an item of the wrong type fails as before on either route.

Two comments would become untrue and need to follow. The one on `showVote` can no longer say the value is chosen once, and the class header should mention that the vote area can be refreshed on its own.

A test should pin down the routing first: with `PAYLOAD_VOTE` alone, only the vote button and divider views are looked up, and the title keeps a text planted there beforehand. Null, empty and mixed payload lists should each rewrite that title. Then `setShowVote` should return true on a change and false on a repeat, and a vote-only bind after each change should leave both views visible or gone to match. Last, tapping the vote button after such a bind should still use the item passed to it. What I would still check by hand is that the list framework passes payloads through to `convert` unwrapped; the parameter suggests it probably does, and if it wrapped them the rows would simply get a full bind as now.

@@ -2,6 +2,8 @@
  * Binds one drama work item to a list row: a rounded cover image, the title, a player-count label,
  * a line joining difficulty, theme and label, an average score, a star rating and the
  * introduction. When `showVote` is true, a vote button and a divider line are shown as well.
+ * That setting can be switched later, and a refresh carrying only `PAYLOAD_VOTE` then updates
+ * the button and the divider without binding the rest of the row again.
  * Tapping the row routes to the drama detail screen, and tapping the vote button opens a
  * month-ticket dialog. Each of these two paths also records the tap with the analytics click
  * helper.
@@ -35,10 +37,16 @@
 public class UserAuthorAdapter extends BaseItemBinder implements IProvider {
 
     /**
-     * Chosen once per adapter in the constructor. It decides the visibility of both the vote
-     * button and its divider for every row.
+     * Set in the constructor and switched later through `setShowVote`. It decides the visibility
+     * of both the vote button and its divider for every row.
      */
     public boolean showVote = false;
+    /**
+     * Payload for a refresh that concerns only the vote button and its divider. Use it when the
+     * row's item is still the same one; if the item was replaced, refresh without a payload so
+     * that the whole row is bound. It is compared by identity, so no other payload can match it.
+     */
+    public static final Object PAYLOAD_VOTE = new Object();
     /**
      * Kept only so `showMonthTicketDialog` can build its dialog. The image load uses the
      * application context instead.
@@ -48,6 +56,21 @@
     public UserAuthorAdapter(Context context, boolean showVote) {
         this.context = context;
         this.showVote = showVote;
+    }
+
+    /**
+     * Switches the vote button and its divider on or off for an existing list. Rows keep their
+     * present state until they are bound again, so when this returns true the caller should
+     * notify all of its rows, not only the visible ones, with `PAYLOAD_VOTE`.
+     *
+     * @return true if the setting changed, false if it already had this value
+     */
+    public boolean setShowVote(boolean showVote) {
+        if (this.showVote == showVote) {
+            return false;
+        }
+        this.showVote = showVote;
+        return true;
     }
 
     @Override
@@ -64,7 +87,13 @@
     public void convert(BaseViewHolder holder, Object item, int position, List payloads) {
         // Casts without checking the type, so the binder must only receive `DramaWorkBean` items;
         // any other type throws ClassCastException here.
-        fillItem(holder, (DramaWorkListDto.DramaWorkBean) item, position, payloads);
+        DramaWorkListDto.DramaWorkBean bean = (DramaWorkListDto.DramaWorkBean) item;
+        if (isVoteOnly(payloads)) {
+            // The rest of the row is still valid, so the cover is not loaded again.
+            bindVote(holder, bean);
+            return;
+        }
+        fillItem(holder, bean, position, payloads);
     }
 
     public void fillItem(
@@ -128,6 +157,14 @@
         // Listeners are set again on every bind because row views are reused and must point at the
         // current item.
         rootView.setOnClickListener(view -> openDramaDetail(item,view));
+        bindVote(helper, item);
+    }
+
+    /**
+     * Binds the vote button and its divider. It runs as the last step of a full bind, and alone
+     * when a refresh carries only `PAYLOAD_VOTE`.
+     */
+    private void bindVote(BaseViewHolder helper, DramaWorkListDto.DramaWorkBean item) {
         TextView tvVote = (TextView) helper.getView(R.id.tv_vote);
         View view_line = helper.getView(R.id.view_line);
         // Both branches set visibility explicitly so that a reused row never keeps the state it
@@ -148,6 +185,22 @@
     }
 
     /**
+     * True only when there is at least one payload and each of them is `PAYLOAD_VOTE`. An empty
+     * list means a full bind, and a mixed list means that something else in the row changed too.
+     */
+    private static boolean isVoteOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static so it can be called without an adapter. It routes with the item's id and version,
      * passes null for the third argument, and then reports the click.
      */
